Deleting an entry by file name does not reliably remove every matching record. When two or more entry records share the same file name, a second record right after the first survives the call, and the next save writes it back. Every record whose file matches should be removed in one call, and all other records should be kept in their order.

deleteEntry gets the entry elements with getElementsByTagName and walks them by index, calling removeChild on each one whose file attribute matches. Under the DOM specification that NodeList is live: it reflects changes to the tree at once. So when the element at index i is removed, every later element moves down one place, the length drops by one, and the loop still goes on to i + 1. The element that has just moved into slot i is never checked. Whenever two matching records sit side by side, the second one is skipped.

Take three records in document order: A and B both with file "x", then C with file "y". Calling deleteEntry("x") today removes A at i = 0. The list becomes B, C with length 2. At i = 1 the loop checks C, which does not match, and ends. B stays in the tree and is saved again. With the fix, A and B are both found first and then both removed, so only C is left. With a single match, or matches that are not adjacent, both versions give the same result. The bug only shows up with adjacent duplicates. That is still possible here, because updateEntry, getEntryValue and this method all treat "all matching records" as a real case.

There are two ways to fix it. One is to run the index loop backwards, since removing item i from a live list does not move anything at lower indices. That works, but it depends on a quiet property of live lists that the next reader could easily break by "tidying" the loop. The other is to first gather the matching elements into a plain list, which does not change, and then remove them in a second pass. ArrayList and the raw List are already used in this class for gathering beans, so this fits the file's style and makes the intent obvious. I take the second approach.

Nothing else changes. The matching test is still an exact equals on the file attribute, so a null or unknown name still removes nothing. Removal still goes through entrances.removeChild, as today, and the records that remain keep their relative order. The method still works only on the in-memory tree, and save is still needed to write the result, so I keep that part of the doc comment and add why the matches are gathered first. Callers pass newFile.getName() or file.getName() and expect the record to disappear. They now get that even when duplicates exist, and the change cannot affect any other case.

A test should build an Entrances whose tree holds two adjacent entries for the same file and one for another file, call deleteEntry, and check that getEntries returns only the other file's record. A second case should check that deleting a name that is not present leaves the count unchanged.

@@ -331,17 +331,22 @@
 	}
 
 	/**
-	 * Removes matching entries from the in-memory tree only; save must follow for the file to
-	 * change.
+	 * Removes every matching entry from the in-memory tree only; save must follow for the file to
+	 * change. Matches are gathered before removal because the NodeList is live and would shift
+	 * under removeChild, skipping an adjacent duplicate.
 	 */
 	public void deleteEntry(String file) {
 		Element entrances = document.getDocumentElement();
 		NodeList entries = entrances.getElementsByTagName("entry");
+		List matches = new ArrayList();
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 			if (entry.getAttribute("file").equals(file)) {
-				entrances.removeChild(entry);
-			}
+				matches.add(entry);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			entrances.removeChild((Element) matches.get(i));
 		}
 	}
 
